The server can only face the way it was placed. Placement sets FACING from the player's direction, and after that the block cannot be turned in the world. A player who wants the open front facing a different way has to break the server and place it again. Breaking it empties its container onto the ground.

Sneak-using the server with an empty hand should turn it a quarter turn clockwise, keeping its contents. Using it without sneaking should still open the "Server" screen as it does now.

Right now m_6227_ does the same thing on every use. It calls the superclass, then opens the "Server" menu through NetworkHooks.openScreen if the user is a ServerPlayer, and then returns SUCCESS. Nothing in it looks at whether the player is sneaking or which hand triggered the call. So every right-click, sneaking or not, leads to the screen.

FACING is fixed once placement is done. m_5573_ sets it from the opposite of the context's horizontal direction. After that, only m_6843_ and m_6943_ change it, through world rotation and mirroring such as structure placement. A player has no in-world way to turn a placed server.

The only workaround is breaking and re-placing, which is costly here. m_6810_ drops the block entity's container contents whenever the block changes to a different block. A player who only wants the front facing another way loses the inventory arrangement and has to pick everything back up.

The file already has almost everything a turn needs. m_6843_ maps FACING through a Rotation. m_6943_ already calls state.m_60717_, which is BlockState's rotate and sends the call back into m_6843_. So blockstate.m_60717_(Rotation.CLOCKWISE_90) gives the next facing with no new direction logic. The shapes map is filled once in the constructor from this.m_152458_, so it has an outline for every state. After a turn, m_5940_ will find the matching frame in the map.

The block entity also survives a state-only change already. m_6810_ runs the drop and the superclass call only when state.m_60734_() differs from newState.m_60734_(). Setting a new FACING on the same position keeps the same block, so nothing is dropped and the block entity stays in place. That is exactly the behaviour a turn needs, and I don't have to touch the drop logic.

For the trigger I choose sneaking, because vanilla uses it for "do the secondary thing". I check entity.m_6144_() and also require hand to be InteractionHand.MAIN_HAND. m_6227_ can probably be asked once per hand. If the main-hand call returns a consuming result, the off-hand call should not happen. The main-hand check is still a cheap guard against a double turn.

The task asks for an empty hand, but I don't test the held item. When a player is sneaking and holding something, vanilla skips the block's use method and lets the item act. So a sneaking call into m_6227_ should normally arrive with empty hands. Relying on that avoids a second item check that would be easy to get wrong.

The state is only written when world.f_46443_ is false. The server then syncs the new state to clients. Both sides return SUCCESS, as the method does today, so the client still swings the arm and stops further handling. In the sneaking case the method returns before the ServerPlayer branch, so no screen opens while the player turns the server.

The write itself goes into a small private helper, turnClockwise. It calls world.m_7731_ with flag 3, which notifies neighbours and sends the update to clients. Keeping it separate leaves m_6227_ readable and gives one place to document that the turn keeps the block entity.

I considered a few other ways and rejected them.

One is to add a property or a separate "rotate mode". That would change the saved block states and need new model variants, all for something the existing FACING already expresses.

Another is to make the hit face decide the new facing. The existing comment on m_5573_ deliberately says facing comes from the placement direction, not the hit face. A fixed clockwise step is also predictable: four sneak-uses bring the server back to where it started.

A worked example. A server placed facing NORTH has its strips at z 0 to 2 and its back wall at z 15 to 16. Today, sneak-using it opens the "Server" screen and the state stays NORTH. With the new lines, the server side computes Rotation.CLOCKWISE_90 applied to NORTH, which is EAST, and writes that state. The outline then comes from the EAST entry: strips at x 14 to 16 and back wall at x 0 to 1. A second sneak-use gives SOUTH, which falls through to the default branch of the shape switch: back wall at z 0 to 1, strips at z 14 to 16. The third gives WEST and the fourth returns to NORTH.

In the same example, the ServerBlockEntity and its items stay in place through all four turns, because m_60734_ is the same before and after. Using the block without sneaking still opens the menu with the position written into a fresh FriendlyByteBuf, exactly as before.

Several comments become false or incomplete and need updating:
- the header comment says the menu opens when a server-side player uses the block; it now opens only on a non-sneaking use;
- the comment inside m_6227_ says the method always returns SUCCESS and that the client skips only the screen branch;
- the comment in m_6810_ about state-only changes should name the turn as such a change;
- m_6843_ gets a short note that it is now also reached from a sneaking player.

The m_7246_ remark that m_6227_ builds its own provider stays true.

A test should pin down four things:
- a sneaking main-hand use on the server side changes FACING from NORTH to EAST and leaves the container contents and block entity in place;
- four such uses return to NORTH;
- a client-side sneaking use returns SUCCESS without changing the state;
- a non-sneaking use does not change FACING.

The registration still uses ServerBlock::new, and the constructor and public signatures are unchanged, so callers keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with a horizontal facing that carries a ServerBlockEntity and opens a menu
- * titled "Server" when a server-side player uses it. When the block is replaced by a different
+ * titled "Server" when a server-side player uses it without sneaking. A sneaking use with the
+ * main hand instead turns the block a quarter turn clockwise in place, keeping its block entity
+ * and contents. When the block is replaced by a different
  * block, it drops the block entity's container contents. The constructor starts the block facing
  * NORTH and builds one outline per state up front, so the shape lookup is only a map read.
  * Placement, rotation and mirroring act only through FACING, the one property this class adds.
@@ -145,6 +147,8 @@
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Also reached through BlockState.m_60717_ when a sneaking player turns the server in
+		// m_6227_.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -156,8 +160,17 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is ignored; the method always returns SUCCESS.
+		// The superclass result is ignored; the method always returns SUCCESS, whether it turns
+		// the block or opens the screen.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A sneaking use with the main hand turns the server instead of opening its screen. The
+		// state is only written on the server side; the client still returns SUCCESS so the arm
+		// swings and no further handling runs.
+		if (hand == InteractionHand.MAIN_HAND && entity.m_6144_()) {
+			if (!world.f_46443_)
+				this.turnClockwise(blockstate, world, pos);
+			return InteractionResult.SUCCESS;
+		}
 		// Only a ServerPlayer gets a screen. On the client this branch is skipped, but SUCCESS is
 		// still returned.
 		if (entity instanceof ServerPlayer player) {
@@ -178,6 +191,15 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Turns the server a quarter turn clockwise at its position, so four turns bring it back to
+	 * its first facing. The block stays the same, so m_6810_ does not drop the block entity's
+	 * contents, and the outline for the new state is already in the shapes map.
+	 */
+	private void turnClockwise(BlockState blockstate, Level world, BlockPos pos) {
+		world.m_7731_(pos, blockstate.m_60717_(Rotation.CLOCKWISE_90), 3);
+	}
+
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
@@ -201,7 +223,7 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The drop runs only when the block type changes, so a state-only change such as a new
-		// FACING keeps the block entity and its contents.
+		// FACING, including a sneaking player's turn, keeps the block entity and its contents.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof ServerBlockEntity be) {
